The URL loader test only covers addresses that answer directly with 200 or 404. Images are often served from addresses that redirect, and nothing checks that case. Cover a redirect that leads to an image and one that leads to a missing page, so a regression there is caught.

The local server in this test knows two outcomes. The handler compares the request path with "/img" and answers 200 with "image" on a match, and 404 with "gone" for everything else. No request ever receives a 3xx answer, so the loader could stop following redirects and this test would still pass. That is a gap in a loader whose model is a plain URL, since image hosts commonly answer with a 302 first.

I want the server to offer redirects without disturbing the two existing outcomes. Treating a "/moved/" prefix as a redirect to the rest of the path does that with one rule: "/moved/img" points to "/img" and "/moved/x" points to "/x", so both endings reuse the answers already there. A second server or a separate context would repeat the setup for no gain. The redirect carries no body, so the handler sends its headers with length -1, closes the exchange and returns before it reaches the code that writes a body.

With the present handler, a request for "/moved/img" fails the comparison with "/img" and gets 404 with "gone". With the new one it gets 302 with Location "/img", and the follow-up request gets 200 with "image". A request for "/moved/x" also gets 404 directly today; afterwards it gets 302 first and the 404 comes from "/x". The paths "/img" and "/x" lack the prefix and keep their answers.

The successful case should pin the exact body and clean up its fetcher. For the failing case I check only that an IOException is thrown and that its message ends with "Failed with 404\ngone\n". Whether the message names the address asked for or the one reached after the redirect depends on the loader, and I do not want this test to settle that. The loader probably relies on the platform's HTTP connection, which follows same-protocol redirects and resolves a relative Location, so I expect both cases to hold without touching it; that still has to be confirmed by running the test.

@@ -96,7 +96,15 @@
   public void urlLoaderFetchesTheBodyOrFailsWithTheErrorBody() throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      boolean found = exchange.getRequestURI().getPath().equals("/img");
+      String path = exchange.getRequestURI().getPath();
+      // Any path under "/moved" redirects to the rest of that path, so "/moved/img" leads to "/img".
+      if (path.startsWith("/moved/")) {
+        exchange.getResponseHeaders().set("Location", path.substring("/moved".length()));
+        exchange.sendResponseHeaders(302, -1);
+        exchange.close();
+        return;
+      }
+      boolean found = path.equals("/img");
       byte[] body = (found ? "image" : "gone").getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(found ? 200 : 404, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -117,6 +125,15 @@
       // A failed fetch throws IOException with the same message shape as readErrorBody: the URL,
       // "Failed with 404", then the body "gone" with a newline after it.
       assertEquals("Unable to fetch " + base + "/x. Failed with 404\ngone\n", missing.getMessage());
+
+      // A redirect is followed to the image it points to.
+      DataFetcher moved = urlLoader.buildLoadData(base + "/moved/img", 0, 0);
+      assertEquals("image", new String(readAll((InputStream) moved.loadData()), StandardCharsets.UTF_8));
+      moved.cleanup();
+      // A redirect to a missing page fails with that page's status and body. Which of the two URLs
+      // the message names is left open here.
+      IOException lost = assertThrows(IOException.class, () -> urlLoader.buildLoadData(base + "/moved/x", 0, 0).loadData());
+      assertTrue(lost.getMessage().endsWith("Failed with 404\ngone\n"));
     } finally {
       server.stop(0);
     }
